Saving an account on the switch-user screen can lose what was typed or crash. In edit mode, if the stored account list is empty, or no longer has an entry at the passed position, the screen closes without saving. A negative position, an edit bundle extra that holds no Bundle, and a stored list that is an empty array or yields no list all crash on save. Save should never lose the typed account: when the edited entry is gone, keep it as a new entry. In add mode, an empty stored list should start a fresh list.

The save handler first checks the four fields one by one and stops at the first empty one. It then reads "switch_user_list" and splits on `getIntent().hasExtra("bundle")`. In the edit branch, it only builds a list when `userData` is not null. It takes the position from the bundle through `Objects.requireNonNull(...).getInt("position")` and overwrites the entry only if `beanArrayList.size() > position`. In the add branch, it either seeds a list with one type-2 entry or parses the stored text. It then inserts the new bean at `beanArrayList.size() - 1`. Last, it writes the list back only if it is not null, and calls `finish()` in every case.

Read in full, that logic has several ways to drop the user's input without a word. The comments even describe them. When nothing is stored yet in edit mode, `beanArrayList` stays null, the write is skipped, and the screen closes. When the position is past the end of the list, the update is skipped and the unchanged list is written back. Either way the user filled in four fields, pressed save, and saw the screen close as if it had worked. The account they typed is gone.

There are also plain crashes. `size() > position` only bounds the position from above. A negative position passes the check, and `get(position)` throws. If the intent has a "bundle" extra that does not hold a Bundle, `requireNonNull` throws too. This is odd, because `initData` already treats a null bundle gently and simply skips pre-filling. The add branch has its own trap. If the stored text is not null but parses to an empty list (say it is "[]"), the insert index is `0 - 1`, and `ArrayList.add(-1, bean)` throws IndexOutOfBoundsException. If the stored text yields no list at all, the `size()` calls in both branches fail. I am not sure that `GsonUtils.GsonToList` can return null, but nothing here rules it out.

My aim is that save always ends with the typed account in the list. If the entry being edited still exists, it is overwritten as today. If it does not, the account is inserted as a new entry, just as the add screen would insert it. This fits how the screen is reached: `SwitchUserActivity` opens it for adding, and the adapter opens it with a bundle for editing. A stale position means the list changed under the edit screen. Keeping the data as a new account is the least surprising result.

I could instead leave the screen open with an error toast when the edit target is gone. But that needs a new string resource, so it reaches beyond this class. It also leaves the user with no way to finish except to back out and retype everything in add mode. Falling back to an insert needs no new text, and it reuses insert logic that already exists and is already tuned to keep the last entry at the end.

The structure follows from that. I want one list value that is never null, so the handler asks a new `readUserList()` helper for the stored list. The helper returns an empty `ArrayList` when `Utils.isNull(userData)` holds or when parsing yields null, and the parsed list otherwise. I also want one number that tells whether there is an edit target, so a new `getEditPosition()` returns -1 when there is no "bundle" extra or the extra holds no Bundle, and `getInt("position")` otherwise. The handler then has one test: `position >= 0 && beanArrayList.size() > position`. If it holds, the entry is updated in place. If not, control goes to the add path. The `//编辑` and `//新增` markers stay on those two branches. The add branch is now also the fallback for edit mode, and I say so in a comment there.

The seeding rule changes from "stored text is null" to "the list is empty". That covers both nothing stored and an empty stored array with the same type-2 seed entry. It also guarantees that `size() - 1` is never negative. I read the stored list before deciding edit versus add, rather than seeding first, on purpose. If I seeded first, an edit at position 0 on an empty store would see a one-element list holding the type-2 entry and overwrite that placeholder. Checking the stored list and seeding only inside the add branch avoids this.

Several things stay as they are. The edit branch still stores text as typed, and the add branch still trims. New entries still start with `now=false` and type 1. A bundle without "position" still reads as 0 and edits the first entry. I keep that comment and move it onto `getEditPosition`. The stored key and the JSON shape do not change, because the same `GsonUtils.GsonString` call writes the same list type. The field checks and their toasts come first, in the same order. The null check before the write goes away, because the list can no longer be null. The file header and the comment about the list staying null both become false, so I rewrite the header and drop that comment.

Some examples. Edit mode, nothing stored, user types "HQ", "acme", "1001", "pw". Today `beanArrayList` stays null, nothing is written, and the account is lost. Afterwards `readUserList()` returns an empty list, so the edit test fails at size 0. The add path seeds the type-2 entry and inserts at index 0, and the stored value becomes a two-element array: the new type-1 account, then the type-2 entry.

A second case is edit mode with position 3 on a stored list [A, B, type-2] of size 3. Today `3 > 3` is false, and [A, B, type-2] is written back unchanged. Afterwards the same check fails, the add path inserts at index 2, and the list becomes [A, B, new, type-2]. With position 1 on the same list, both old and new code overwrite B in place, with the text as typed.

Add mode with a stored value of "[]" crashes today at `add(-1, userBean)`. Afterwards the list is empty, gets seeded, and becomes [new, type-2]. Edit mode with position -1 on [A, type-2] throws today from `get(-1)`. Afterwards the `position >= 0` test fails and the account is inserted before the type-2 entry.

One risk is an edit screen that points at the type-2 placeholder itself, for example position 2 on [A, B, type-2]. That passes the range test and overwrites the placeholder, exactly as it does today. I leave that case alone. The adapter probably only opens the edit screen for real accounts, and telling entries apart would need a getter that this class does not call yet.

Tests should cover five cases. First, edit on an empty store saves one account followed by a type-2 entry. Second, edit with an out-of-range or negative position inserts before the last entry and keeps the earlier entries. Third, edit with a valid position still overwrites in place without trimming. Fourth, add mode with "[]" stored no longer throws. Fifth, add mode with existing accounts keeps inserting just before the last element. A test with the "bundle" extra set to something other than a Bundle should show that the screen saves as new instead of throwing.

@@ -2,9 +2,11 @@
  * Adds or edits one saved account entry in the locally stored "switch_user_list", which is kept as
  * a JSON array. If the launching intent carries a "bundle" extra, the screen is in edit mode:
  * initView pre-fills the four fields from that bundle through initData, and on save the entry at
- * the bundle's "position" is overwritten. Otherwise a new entry is built and inserted into the
- * list. In both modes the save handler checks the fields first, writes the list back through
- * RTApplication.setUserData and closes the screen.
+ * the bundle's "position" is overwritten. When that entry is not in the stored list (the list is
+ * empty, not longer than the position, or the position is negative), the typed account is added as
+ * a new entry instead, so nothing the user entered is dropped. Otherwise a new entry is built and
+ * inserted into the list. In both modes the save handler checks the fields first, writes the list
+ * back through RTApplication.setUserData and closes the screen.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -69,28 +71,20 @@
                 ToastUtils.showTextToast(NewSwitchUserActivity.this, getString(R.string.not_password_tip));
                 return;
             }
-            String userData = RTApplication.getUserData("switch_user_list");
-            // Stays null in edit mode when nothing has been stored yet; the null check before
-            // saving then skips the write, and the screen simply closes.
-            ArrayList<SwitchUserBean> beanArrayList = null;
-            if (getIntent().hasExtra("bundle")){//编辑
-                if (!Utils.isNull(userData)){
-                    beanArrayList = (ArrayList<SwitchUserBean>) GsonUtils.GsonToList(userData, SwitchUserBean.class);
-                    // Bundle.getInt returns 0 when "position" is absent, so a bundle without it
-                    // edits the first entry.
-                    int position = Objects.requireNonNull(getIntent().getBundleExtra("bundle")).getInt("position");
-                    // Protects against a position taken from an older, longer list. For example,
-                    // position 3 on a stored list of size 3 skips the update, but the unchanged
-                    // list is still written back.
-                    if (beanArrayList.size() > position){
-
-                        beanArrayList.get(position).setMark(mLogoEdit.getText().toString());
-                        beanArrayList.get(position).setEnterprise(mCorporateAccountEdit.getText().toString());
-                        beanArrayList.get(position).setUser(mNumberEdit.getText().toString());
-                        beanArrayList.get(position).setPassword(mPassWordEdit.getText().toString());
-                    }
-                }
+            // Never null: empty when nothing usable is stored.
+            ArrayList<SwitchUserBean> beanArrayList = readUserList();
+            // -1 outside edit mode.
+            int position = getEditPosition();
+            // Only overwrites an entry that is really in the stored list. A position taken from an
+            // older, longer list, or a negative one, falls through to the add path below.
+            if (position >= 0 && beanArrayList.size() > position){//编辑
+                beanArrayList.get(position).setMark(mLogoEdit.getText().toString());
+                beanArrayList.get(position).setEnterprise(mCorporateAccountEdit.getText().toString());
+                beanArrayList.get(position).setUser(mNumberEdit.getText().toString());
+                beanArrayList.get(position).setPassword(mPassWordEdit.getText().toString());
             }else {//新增
+                // Also reached in edit mode when the edited entry is not in the stored list, so the
+                // typed account is kept as a new entry instead of being dropped.
                 // The new entry starts with now=false and type 1. Text is trimmed here, while the
                 // edit branch stores the text as typed.
                 SwitchUserBean userBean = new SwitchUserBean();
@@ -100,28 +94,51 @@
                 userBean.setMark(mLogoEdit.getText().toString().trim());
                 userBean.setEnterprise(mCorporateAccountEdit.getText().toString().trim());
                 userBean.setType(1);
-                // With nothing stored, the list is seeded with a single type-2 entry before the
-                // new account is added.
-                if (Utils.isNull(userData)){
-                    beanArrayList = new ArrayList<>();
+                // With nothing stored, or an empty stored array, the list is seeded with a single
+                // type-2 entry before the new account is added, so the insert index below is
+                // never negative.
+                if (beanArrayList.isEmpty()){
                     SwitchUserBean addBean = new SwitchUserBean();
                     addBean.setType(2);
                     beanArrayList.add(addBean);
-                }else {
-                    beanArrayList = (ArrayList<SwitchUserBean>) GsonUtils.GsonToList(userData, SwitchUserBean.class);
                 }
                 // Inserts just before the current last element, so whatever entry is last stays at
                 // the end. For a fresh list [type-2] the index is 0, giving [new, type-2]. For [A,
                 // B, type-2] the index is 2, giving [A, B, new, type-2].
                 beanArrayList.add(beanArrayList.size() - 1, userBean);
             }
-            if (beanArrayList != null){
-                RTApplication.setUserData("switch_user_list", GsonUtils.GsonString(beanArrayList));
-            }
+            RTApplication.setUserData("switch_user_list", GsonUtils.GsonString(beanArrayList));
             finish();
         });
 
 
+    }
+
+    /**
+     * Reads the stored "switch_user_list". Returns an empty list when nothing is stored or the
+     * stored text yields no list, so callers never have to handle null.
+     */
+    private ArrayList<SwitchUserBean> readUserList() {
+        String userData = RTApplication.getUserData("switch_user_list");
+        if (Utils.isNull(userData)){
+            return new ArrayList<>();
+        }
+        ArrayList<SwitchUserBean> list = (ArrayList<SwitchUserBean>) GsonUtils.GsonToList(userData, SwitchUserBean.class);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the "position" of the entry being edited, or -1 when the screen adds a new entry,
+     * either because there is no "bundle" extra or because that extra holds no Bundle.
+     * Bundle.getInt returns 0 when "position" is absent, so a bundle without it edits the first
+     * entry.
+     */
+    private int getEditPosition() {
+        if (!getIntent().hasExtra("bundle")){
+            return -1;
+        }
+        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        return bundleExtra != null ? bundleExtra.getInt("position") : -1;
     }
 
     /**
